The two sign-up tests for refused phone numbers can pass even though the refusal changed data on the stub server. The existing-phone test never checks that the account already registered under that number is untouched. The extra-digit test looks only under the full typed number, and does so as soon as the dialog appears. Both should fail if a refused sign-up creates or alters an account.

Both refusal tests concentrate on the dialog and say too little about the data. In the existing-phone test, the assertions cover the `phone_exited` text and the fragment in `fragmentHolder`, and nothing reads the account back from the server. If the app shows the message but also sends the registration, the stored account could take the new name and password while the test stays green. For a user, that would mean losing an account to somebody else's sign-up form.

The extra-digit test has two weaknesses. Its `await` returns once an `ErrorDialog` is among the child fragments, and `server.account` is read right after that, so work queued by the same tap may not have run yet. Its comment also promises no account on the stub server, but the check asks only for `"09080000045"`. Suppose the form shows the dialog and still registers the number cut to ten digits, `"0908000004"`. The present lookup returns null and the test passes, although an account exists.

For the existing phone, I read account `"0908000014"` back and compare both fields with the values it was registered with, `"Lan"` and `"secret".md5()`. Checking only that the account exists would prove nothing, because an overwritten account exists too. The form is filled with a different name and password, so an overwrite shows up in either field. If the stored name became `"Nguyen Van An"`, the present assertions would still pass, whereas the new comparison with `"Lan"` fails.

For the extra digit, I call `idle()` after the `await`, then look up both the typed number and its first ten digits. I also move the test to `"09080000245"`, whose first ten digits are `"0908000024"`. Keeping the old number would make the second lookup ask for `"0908000004"`, which the successful sign-up test registers. The stub server is probably fresh for each test, but a number of its own means the check does not depend on that or on test order. The input is still eleven digits with the same leading digits, so it should exercise the same refusal. With the new number, an account stored under `"0908000024"` makes the second lookup non-null and the test fails. Finally, I check that `fragmentHolder` still holds `UserInfoSignUpFragment`, since a completed sign-up would move on to the preview.

One limit remains. `idle()` probably drains the main looper, so it may not wait for a request that is still on a background thread. A fixed sleep would only slow the test without closing that gap, so I prefer the helper already used after the other two `await` calls in this class. The dialog checks stay as they are, including the lookup in the child fragment manager, and I leave the refusal's wording unchecked because I still have to confirm which string it uses.

@@ -94,19 +94,34 @@
         // The collected texts serve as the failure message, so a miss shows what the dialog did
         // say.
         assertTrue(texts.toString(), activity.getString(R.string.phone_exited) in texts)
+        // The account that already owns the number must come through untouched. The form was filled
+        // with another name and another password, so an overwrite would show in either field.
+        val account = server.account("0908000014")!!
+        assertEquals("Lan", account.userName)
+        assertEquals("secret".md5(), account.passwordHash)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentHolder) is UserInfoSignUpFragment)
     }
 
     @Test
     fun aPhoneWithAnExtraDigitIsRefused() {
-        // Eleven digits, one more than the numbers accepted above.
-        val activity = fillForm("09080000045")
+        // Eleven digits, one more than the numbers accepted above. No other test here uses the
+        // first ten, so an account found under them can only come from this form.
+        val cutPhone = "0908000024"
+        val phone = cutPhone + "5"
+        val activity = fillForm(phone)
 
         val signup = activity.supportFragmentManager.findFragmentById(R.id.fragmentHolder) as UserInfoSignUpFragment
         // Here the dialog is looked for in the sign-up fragment's child manager, while the
         // existing-phone dialog was found in the activity's manager.
         await { signup.childFragmentManager.fragments.any { it is ErrorDialog } }
-        // A refused number must leave no account on the stub server.
-        assertEquals(null, server.account("09080000045"))
+        // The dialog can show while work queued by the same tap is still waiting, so that work is
+        // let through before the server is read.
+        idle()
+        // A refused number must leave no account on the stub server, neither as typed nor cut to
+        // ten digits.
+        assertEquals(null, server.account(phone))
+        assertEquals(null, server.account(cutPhone))
+        // A sign-up that went through would have replaced the form with the preview.
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentHolder) is UserInfoSignUpFragment)
     }
 }
